The routines in DummyWorkload that always fail make a simple ending look complicated. Each one throws a checked exception only to catch it on the next line and rethrow it wrapped. Two of them, logFormattedDateAndThrow and throwUneven, are also the same routine apart from one number and two words, so any correction has to be made twice. Please simplify the failing endings and remove that duplication. Callers must still get the same printed output, then a RuntimeException whose cause is an Exception with the message "Failed", and the public methods must keep their names and signatures.

Four routines here finish with the same five-line block: a try that throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever see the exception created one line earlier. The block reads like error handling, but no operation is being guarded. A reader has to work through it to find out that it is an unconditional throw.

The second problem is in logFormattedDateAndThrow and throwUneven. Both take a fresh Calendar, call LogHelper.printRandomOfThree with a word, a formatted date and another word, and then run that failing block. The first uses 21, "disproportionately" and "ventilate"; the second uses 30, "uneven" and "designate". Everything else matches, including the nested calls that set year, month and day on the calendar and the "yyyy-MM-dd" pattern.

For the ending, I construct the cause directly inside the wrapper and throw that in a single statement. I considered a small factory method returning the exception, but the expression is short enough to read in place, and a factory would put an extra frame on top of the trace in every routine. The comments above the two longer routines' endings stay correct: a checked Exception is still created and immediately wrapped, and the call still ends there with a RuntimeException.

For the twin routines, one private method takes the number and the two words, and each public method becomes a single call to it. I keep both public methods, because other code may call them by name. The shared method is static since it uses no instance state. I keep its number parameter named plainly as the argument for setRandomYear, because what that helper does with the value is defined elsewhere and I don't want the name to promise more than I know.

The delicate part is evaluation order. The calendar is changed by setRandomYear, then setMonthAndRandomDay, then setDayAndGetFormat, and only afterwards does calendar.getTime() supply the date to be formatted. I move that expression whole and replace only the literal with the parameter, so the order is untouched. The Calendar is still obtained afresh on each call, so the two routines can't influence each other. If one of the helpers throws before the ending, that exception passes through as it does today, because those calls were never inside the try.

Take throwUneven as an example. Under the present lines it passes 30 to setRandomYear, hands "uneven", the date text and "designate" to printRandomOfThree, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the call carries 30, "uneven" and "designate" into the shared method, the same three values reach printRandomOfThree in the same positions, and the exception has the same message and cause. For logFormattedDateAndThrow the values are 21, "disproportionately" and "ventilate", with the same ending. The RuntimeException constructor that takes a cause derives its message from that cause, so wrapping it inline changes nothing there.

One thing does shift: the stack trace. In the twin routines, both the wrapper and its cause are now created in the shared private method, so that frame sits above the public one. In the other two routines the exceptions still originate in the routine itself, only on one line instead of two. I accept this, since the type, message and cause are what a caller can reasonably depend on, and the public method still appears in the trace.

A test should call each of the four routines and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the twins, the mistake to fear is swapped or mistyped arguments. The printed choice is probably random, so a check on output should accept either of that routine's own two words or a date in the yyyy-MM-dd shape, and reject the other routine's words. Repeating the call a number of times would make such a mix-up likely to show.

@@ -89,11 +89,7 @@
                 "incidence marshal puff shortcut prick essential rigor");
         // A checked Exception is created and immediately wrapped, so every call ends with a
         // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printUselessCalculation() {
@@ -130,11 +126,7 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compliment");
         // The call always ends here with a RuntimeException wrapping a checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printUselessCalculation1() {
@@ -208,15 +200,20 @@
      * Always throws after printing a formatted random date.
      */
     public void logFormattedDateAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.printRandomOfThree("disproportionately",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ventilate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printRandomDateAndThrow(21, "disproportionately", "ventilate");
+    }
+
+    /**
+     * Passes a formatted random date and the two given words to printRandomOfThree, then always
+     * throws a RuntimeException whose cause carries the message "Failed". The first argument is
+     * handed to setRandomYear unchanged.
+     */
+    private static void printRandomDateAndThrow(int yearArgument, String first, String last) {
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.printRandomOfThree(first,
+                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), last);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockAndPrintList() {
@@ -248,15 +245,7 @@
      * Always throws after printing a formatted random date.
      */
     public void throwUneven() {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.printRandomOfThree("uneven",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "designate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printRandomDateAndThrow(30, "uneven", "designate");
     }
 
     /**
